Writing a Location to a parcel and reading it back spells out the same presence-flag logic by hand for each of the six nullable numbers, once on each side. The field order, which has to match between the two sides, is hard to check among all those branches, and a slip in one copy would misalign everything read after it. Rewrite this part so that the flag convention for nullable numbers is defined once per number type and each side reads as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Location carries six nullable numbers: provinceId, countryId, streetId and districtId as Long, and latitude and longitude as Double. Parcel's writeLong and writeDouble have no way to express null, so the class writes an int flag first and writes the number only when it is present. That convention is sound. What bothers me is that it is written out in full for every number, on both sides.

On the write side each number takes a five-line if/else block, so six numbers cost thirty lines. On the read side each takes three lines: a typed declaration, an assignment from a flag check, and an else line. The information that matters, which field comes next, is one identifier inside each block. The header comment says that both sides must keep the same field order, yet checking this means picking identifiers out of nearly fifty lines of branches.

The repetition is a risk as well as a nuisance. A parcel is positional: it stores no field names, so a reader that consumes one int too many or too few shifts every later read. If someone adds another nullable number by copying a block and forgets writeInt(1), the code still compiles, and the damage shows up in some other field. The compiler cannot help, because all of these are ordinary calls on the same Parcel.

A misaligned read would not stay inside Location either. HotelSearchResponse calls location!!.writeToParcel(out, flags) on the Parcel it is given, so the Location data sits in the middle of a larger record. Whatever that class reads after its location would then probably start at the wrong position too. That is a good reason to have as few copies of the flag rule as possible.

The fix I want is a small pair of functions per number type, one that writes the flag and the value and one that reads them back. They go next to each other, so the two halves of the convention can be compared at a glance. As extensions on Parcel they make the call sites look like the existing writeString and readString calls. writeToParcel then has one line per number, and so does createFromParcel.

There is a side benefit on the write side. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and each block needs provinceId!! or its equivalent. A function parameter is a stable value, so once value == null has been ruled out it can go straight to writeLong or writeDouble. All six assertions on the numbers disappear without any new null handling to think about. Each property is also read once per write instead of twice.

I considered a single generic pair that takes a lambda for the actual write or read. It would cover Long and Double together, but every call site would then have to say how the value is transferred, which puts some of the noise back. Android's writeValue and readValue can carry null as well, but they record a type tag of their own, so the layout would change. I want the layout to stay put, and four short concrete functions achieve that with nothing clever in them.

The functions belong in the companion object as private members. writeToParcel is an instance method and createFromParcel lives in the nested Creator class, and both can reach private members of the companion. Top-level functions would also work, but they would sit outside the class whose format they describe. Keeping them private also means that no other file can come to depend on them.

I am leaving the details list with its own branch. It also has a 0/1 flag, but a count and a run of RecentLocation records follow it, and it is the only list in the class. A helper for it would have one caller on each side and would remove no duplication. Its flag check stays between districtId and latitude, exactly where the field order puts it.

Take a Location with provinceId = 79 and with countryId and streetId both null. Today the code writes the name, then int 1 and long 79, then int 0, then int 0, and then moves on to the slug. With the new functions, writeNullableLong(79) writes int 1 and long 79, and the two null calls write int 0 each. The sequence is identical, and the reader returns 79, null and null for those three fields just as it does now.

The coordinates deserve a separate look because 0.0 is a legitimate value. With latitude = 0.0 and longitude = null, the present code writes int 1, double 0.0 and int 0. The new code tests value == null, not whether the number is zero, so it writes the same three items. Reading gives 0.0 and null, and the difference between a real zero and a missing coordinate survives the trip.

The read side keeps its exact condition: a flag of 0 means null, and any other int means that a value follows. I do not tighten that to a check for 1, since that would alter what the reader accepts for no gain. The local values in createFromParcel keep their names, so the constructor call with named arguments needs no change. Their types are inferred as Long? and Double? from the functions' return types.

Some comments have to move with the code. The example about provinceId = 79 describes the flag encoding, so it belongs on the function that now performs it, reworded for a plain value. The header comment should say that the nullable numbers go through paired functions, because a maintainer adding a field will look there first. A short remark at the top of createFromParcel is also worthwhile, as it ties the read sequence to writeToParcel at the point where someone would break it.

A test should pin down the round trip: one Location with every number set, one with every number null, and one mixed case that includes latitude = 0.0. It should compare the fields individually, and it should write a marker int after the Location and read it back to prove that the reader stops at the right position. A second test could write the flags and values by hand in the documented order and pass that parcel to CREATOR, which would catch a change made to both halves of a pair at once. Neither test depends on how the functions are arranged, so both should hold before and after the rewrite.

@@ -4,7 +4,9 @@
  * same seven fields, so two Locations that differ only in slug or details are interchangeable in
  * sets and maps. writeToParcel and Creator.createFromParcel must keep the same field order: name,
  * provinceId, countryId, streetId, slug, districtId, details, latitude, longitude. A 0/1 flag
- * comes before each nullable number and before the list.
+ * comes before each nullable number and before the list. The nullable numbers go through the paired
+ * writeNullable and readNullable helpers in the companion object, so a new nullable Long or Double
+ * needs one call on each side, at the same position.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.search
 
@@ -93,31 +95,13 @@
 
     //region Parcel
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: provinceId = 79 writes int 1 and then long 79, while provinceId = null writes
-        // only int 0.
         out.writeString(name)
-        if (provinceId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(provinceId!!)
-        }
-        if (countryId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(countryId!!)
-        }
-        if (streetId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(streetId!!)
-        }
+        out.writeNullableLong(provinceId)
+        out.writeNullableLong(countryId)
+        out.writeNullableLong(streetId)
         // slug and name rely on writeString recording null, so they carry no presence flag.
         out.writeString(slug)
-        if (districtId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(districtId!!)
-        }
+        out.writeNullableLong(districtId)
         if (details == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -128,36 +112,22 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (latitude == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
+            // A parcel stores no field names, so these reads must follow the order of the writes in
+            // writeToParcel.
             val name = parcel.readString()
-            val provinceId: Long?
-            provinceId = if (parcel.readInt() == 0) null
-            else parcel.readLong()
-            val countryId: Long?
-            countryId = if (parcel.readInt() == 0) null
-            else parcel.readLong()
-            val streetId: Long?
-            streetId = if (parcel.readInt() == 0) null
-            else parcel.readLong()
+            val provinceId = parcel.readNullableLong()
+            val countryId = parcel.readNullableLong()
+            val streetId = parcel.readNullableLong()
             val slug = parcel.readString()
-            val districtId: Long?
-            districtId = if (parcel.readInt() == 0) null
-            else parcel.readLong()
+            val districtId = parcel.readNullableLong()
             val details: MutableList<RecentLocation>?
             details = if (parcel.readInt() == 0) null
             else mutableListOf<RecentLocation>().also {
@@ -167,12 +137,8 @@
                     it.add(RecentLocation.CREATOR.createFromParcel(parcel))
                 }
             }
-            val latitude: Double?
-            latitude = if (parcel.readInt() == 0) null
-            else parcel.readDouble()
-            val longitude: Double?
-            longitude = if (parcel.readInt() == 0) null
-            else parcel.readDouble()
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
             // Named arguments free this call from the constructor's parameter order, so only the
             // read order above must match writeToParcel.
             return Location(
@@ -196,6 +162,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        /**
+         * Writes a 0/1 flag and then the value, if there is one. Example: 79 writes int 1 and then
+         * long 79, while null writes only int 0. Must stay in step with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: a flag of 0 means null, and any other flag means that
+         * a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null
+            else readLong()
+        }
+
+        /**
+         * Same layout as writeNullableLong, but with a double after the flag. A value of 0.0 counts
+         * as present, so it is not confused with a missing coordinate.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote: a flag of 0 means null, and any other flag means
+         * that a double follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null
+            else readDouble()
+        }
     }
 //endregion
 }
